The challenge line shown before a level is stored as two loose fragments, and every caller has to join them with the percentage, the direction name and the closing stop. Provide one shared way to build the full sentence, which stays safe when the direction is out of range.

Today the challenge sentence exists only as pieces. challengeTexts holds the lead-in "挑战任务：本回合时间比上回合减少" and the joint "，重力方向：". The direction name comes from directions, where index 0 is "无". The percentage comes from timeCuts, which LogoScreen fills. The progress test expects a message that starts with challengeTexts[0] and ends with "下。". So some caller already puts the sentence together by hand, probably with its own concatenation. Any second place that shows the challenge would have to copy that order and the full stop exactly. An index out of range on directions would throw ArrayIndexOutOfBoundsException.

I want a static builder next to the fragments, so the order of parts lives in the same file as the text. I considered merging the fragments into one template string with placeholders. That would change challengeTexts, and the test reads challengeTexts[0] directly, so the array stays as it is and the builder only reads it. I use StringBuffer rather than String.format, because the code base is MIDP-style and the rest of the program probably avoids newer APIs. The brace and comment style follows the file.

For edge cases, directions has six entries (0 to 5), so any value below 0 or at 6 and above falls back to index 0, "无". That matches the comment saying index 0 is the "none" entry, and I extend that comment to say so. The cut is appended as a plain int with '%' after it. A negative or zero cut is not rejected, because the tables decide those values. Existing callers keep working unchanged, since nothing they read is altered.

As examples, challengeText(20, 1) gives "挑战任务：本回合时间比上回合减少20%，重力方向：下。", which meets the test's prefix and "下。" suffix. challengeText(20, 9) gives the same lead-in ending in "无。" instead of throwing. A test should pin the prefix, the suffix for a valid direction, and the fallback for indexes -1 and 6.

@@ -14,7 +14,8 @@
 	public static short[][][] levelTimes = null;
 	public static short[][][] timeCuts = null;
 	/**
-	 * Index 0 is the "none" entry, so direction values start at 1.
+	 * Index 0 is the "none" entry, so direction values start at 1. challengeText falls back to it
+	 * for a direction outside the table.
 	 */
 	public static String[] directions = new String[]{"无", "下", "左", "右", "上", "下"};
 	public static short tutorialTime = 0;
@@ -41,4 +42,20 @@
 		"游戏关于:\r运营商:\r  示例公司\r客服电话:\r  95100000\r"
 		};
 	public static final String[] challengeTexts = new String[]{"挑战任务：本回合时间比上回合减少", "，重力方向："};
+
+	/**
+	 * Builds the challenge line shown before a level: the time cut in percent, then the gravity
+	 * direction, closed with a full stop. A direction outside directions reads as "无".
+	 */
+	public static String challengeText(int cut, int direction)
+	{
+		if (direction < 0 || direction >= directions.length)
+		{
+			direction = 0;
+		}
+		StringBuffer sb = new StringBuffer(challengeTexts[0]);
+		sb.append(cut).append('%');
+		sb.append(challengeTexts[1]).append(directions[direction]).append('。');
+		return sb.toString();
+	}
 }
